The 同城 tab tests leave gaps that let real mistakes through. Paging is judged by row count and the top title only. No test has ads from a second county in the backend. A read is only ever made on the first row, so a count landing on the wrong row goes unnoticed. The search has just one ad to find, and a recycled row is never rebound from a certified ad to an ordinary one. Please cover these cases, weaken no existing check, and stop the tests repeating the same steps for waiting, paging and opening a detail.

The first test adds eleven ads, waits for a count of 10, pulls up and waits for a count of 11. After that it looks at one row only, the one at position 0, and checks that its title is 商家11. Nothing looks at the row that page 2 brought in. The count proves that something was appended, but not that it was the missing ad.

A concrete case shows the hole. Suppose the second request returned 商家2 again instead of 商家1. The present lines see 10, then 11, then 商家11 on top, and pass. Comparing all titles with 商家11 down to 商家1 gives a different last element, and the test fails. The comparison also catches a swapped order inside a page, so I prefer it to one extra look at position 10. I keep the separate check of the top title, because that bean is used for the rest of the test.

The read count has a similar blind spot. The only row opened is position 0, and the final assertion is that this row's bean has grown. If the resumed tab always wrote the count to the first row, or to every row, that assertion would still hold. Position 0 is the one position that cannot tell a remembered row from a fixed one.

So I want a read made on the last row of the second page, at position 10. With before-counts of, say, 0 everywhere, a tab that writes to the wrong place leaves ads.get(10) at 0 and the first assertion fails. A tab that writes everywhere raises one of the ten rows above and the loop fails. The right behaviour raises position 10 alone. I keep the same greater-than comparison the first test uses for the row itself, since how exactly the tab computes the number it writes lies in the fragment. The exact plus one is pinned on the backend instead.

That same test can pin the identity of the opened ad at little cost. The oldest ad is the only one with rz 1, so the id and the rz extra both have to come from the tapped row, and the header has to show 商家1的介绍. An index shifted by a page would yield some other id and an rz that is not 1. I also check that the newest ad's backend count has not moved, which rules out the detail counting a read for the top row.

Timing needs some care there. The first test goes on to the order screen between seeing the backend count and resuming the tab, which probably gives the detail's own reply time to arrive. The new test has no such pause, and the backend may have counted before the app has handled the answer. I therefore wait until FragmentLocalLife.read_num is no longer 0 before resuming. localTab resets that field, so a nonzero value belongs to this detail. I do this after the detail is destroyed, so that it works whether the value is set on the reply or on closing. That the detail leaves its count in this field is my inference from how the field is reset, and it should be confirmed when the test first runs.

Then there is the location. The class exists to test a tab that lists the located county's ads, so a second county has to be present for that to mean anything. I add two ads for the region and two for another one, interleaved, with the foreign one newest of all. A tab that ignored the location would hold 4 rows and never reach the awaited 2. One that showed the wrong county would reach 2 and then fail on the titles. The two regions must differ for this to be a fair test. LiveData.region() probably returns a fresh one each time, and I assert it so that a change there fails clearly.

The search test has the same weakness in miniature. It adds 搜索商家, types exactly that, and expects one row. A search that dropped the keyword and returned every ad of the county would also give one row. With a second ad called 另一家 in the same county, such a search gives 2 and the wait for 1 fails, while a correct search still gives 1. The comment there says the shape shows title and address, yet only the address is asserted, so I check the title as well. The comment calling the result the one ad this test added has to change, because there are now two.

The badge test claims that a flag left over from the earlier row would fail. For db that holds, since it goes from visible to GONE at the last bind. For rz it does not. The order is 普通, 担保, 认证, so rz goes GONE, GONE, VISIBLE and is never asked to disappear again. An adapter that only ever turns rz on passes today.

Binding row 0 once more into the same view closes that. For the adapter that never hides rz, the fourth bind leaves it VISIBLE where GONE is expected, and the test fails. It also takes db from GONE back to VISIBLE with the common drawable, the one transition that exercises showing it again. I extend this test instead of writing a new one, because the recycled view and both references are already there. The Javadoc then has to describe the fourth bind too.

These cases need the same handful of steps the tests already spell out at length: waiting for a number of rows, pulling up, tapping a row and reading the started Intent, building the detail and waiting for its adapter, and waiting for a backend count with its wrapped exception. Copying them into two more tests would make the file harder to read, so I move them into small static helpers beside list(). The existing tests use them as well, otherwise there would be two ways of doing one thing.

I want the helpers to lose nothing. The wait for rows keeps both the null test on the adapter and the exact equality on the count. The step that taps a row contains the assertion on the started class, so the share test, which did not make that check before, now makes it. The position is passed both as position and as id, matching the 0, 0 of the present calls for the first row. The helpers that wait declare Exception, as the tests do.

I considered making the page-2 read part of the first test by opening a different row there. I decided against it, because that test follows one tagged, priced ad through to the order screen and depends on it being the newest. The row it opens should stay where it is, and a separate test says in its name what broke. The pull-up after an empty first page also stays as it is, with only its steps shortened: it still waits for a count of 1 and for 商家1 on top.

What remains open is whether the app passes every new check. The ordering and the county filter follow from what these tests already assume, and the rz rebinding is what the badge test's own description promises. A failure in any of them would point at the screen rather than at the test, apart from the read_num wait I mentioned above. No production class has to change for the tests to be written this way.

@@ -43,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The 同城 tab lists the located county's ads; a row opens the detail, which counts a read
@@ -81,6 +85,56 @@
         return ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
     }
 
+    static AdLifeBean ad(ListView list, int position) {
+        return (AdLifeBean) list.getAdapter().getItem(position);
+    }
+
+    /** The titles of the loaded rows, top row first. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(ad(list, i).getTitle());
+        }
+        return titles;
+    }
+
+    static void awaitRows(ListView list, int count) throws Exception {
+        Replies.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** A pull-up on the tab, which loads the next page. */
+    static void pullUp(MainActivity main) {
+        ((PullToRefreshListView) main.findViewById(R.id.listview)).setRefreshing(false);
+    }
+
+    /** Taps a row of the tab and returns the Intent for its detail. */
+    static Intent tapRow(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocationLifeDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The detail built from a row's Intent, once its own list has an adapter. */
+    static ActivityController<LocationLifeDetailsActivity> openDetail(Intent open) throws Exception {
+        ActivityController<LocationLifeDetailsActivity> detail =
+                Robolectric.buildActivity(LocationLifeDetailsActivity.class, open).setup();
+        ListView rows = detail.get().findViewById(R.id.listView);
+        Replies.await(() -> rows.getAdapter() != null);
+        return detail;
+    }
+
+    /** readNum's checked exception is wrapped because the lambda cannot throw it. */
+    static void awaitReads(String id, int count) throws Exception {
+        Replies.await(() -> {
+            try {
+                return LiveData.readNum(id) == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void theListPagesAndARowOpensItsDetailWhoseReadCountGrows() throws Exception {
         Session.newUser();
@@ -95,29 +149,30 @@
         ActivityController<MainActivity> main = localTab(region);
         ListView list = list(main.get());
         // Eleven ads but a count of exactly 10 means the first page holds 10 rows.
-        Replies.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        // pull-up loads page 2
-        ((PullToRefreshListView) main.get().findViewById(R.id.listview)).setRefreshing(false);
+        awaitRows(list, 10);
+        pullUp(main.get());
         // Page 2 holds the one ad left, and it is appended: the count grows from 10 to 11 instead
         // of being replaced by 1.
-        Replies.await(() -> list.getAdapter().getCount() == 11);
-        AdLifeBean first = (AdLifeBean) list.getAdapter().getItem(0);
+        awaitRows(list, 11);
+        // Every ad stands there once, newest first, so a row of page 1 loaded again would fail.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            newestFirst.add("商家" + i);
+        }
+        assertEquals(newestFirst, titles(list));
+        AdLifeBean first = ad(list, 0);
         assertEquals("商家11", first.getTitle());
         // The count is read from the row's bean before the detail opens, so both the backend check
         // and the final check compare against it.
         int before = first.getReadNum();
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LocationLifeDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapRow(main.get(), list, 0);
         // The id is the one addAd returned for 商家11, and rz is its tag 1; the default of -1 makes
         // a missing extra fail.
         assertEquals(newest, open.getStringExtra("id"));
         assertEquals(1, open.getIntExtra("rz", -1));
-        ActivityController<LocationLifeDetailsActivity> detail =
-                Robolectric.buildActivity(LocationLifeDetailsActivity.class, open).setup();
+        ActivityController<LocationLifeDetailsActivity> detail = openDetail(open);
         ListView rows = detail.get().findViewById(R.id.listView);
-        Replies.await(() -> rows.getAdapter() != null);
         // the list, its header first, shows below the title bar
         Replies.await(() -> Layouts.belowTitle(detail.get(), rows.getChildAt(0)));
         // Position 0 of the detail's adapter is the header, which carries the address, the text
@@ -126,15 +181,8 @@
         assertTrue(LiveData.shows(header, "地址：" + region[0] + "市" + region[1] + "1号"));
         assertTrue(LiveData.shows(header, "商家11的介绍"));
         // The test waits until the backend count is exactly one higher, so a detail that counts
-        // twice or not at all fails; readNum's checked exception is wrapped because the lambda
-        // cannot throw it.
-        Replies.await(() -> {
-            try {
-                return LiveData.readNum(newest) == before + 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // twice or not at all fails.
+        awaitReads(newest, before + 1);
 
         // 立即参与: the ad's id goes to the order screen, which settles the ad itself at its price
         header.findViewById(R.id.bt_goplay).performClick();
@@ -162,10 +210,72 @@
     }
 
     @Test
+    public void theTabListsOnlyTheLocatedCountysAds() throws Exception {
+        Session.newUser();
+        String[] region = LiveData.region();
+        String[] other = LiveData.region();
+        // With equal regions all four ads would belong to one county.
+        assertFalse(Arrays.equals(region, other));
+        LiveData.addAd("本县旧店", region, 0, 0);
+        LiveData.addAd("外县旧店", other, 0, 0);
+        LiveData.addAd("本县新店", region, 0, 0);
+        // the newest ad of all, it would take the top row if the location were ignored
+        LiveData.addAd("外县新店", other, 0, 0);
+        ListView list = list(localTab(region).get());
+        awaitRows(list, 2);
+        assertEquals(Arrays.asList("本县新店", "本县旧店"), titles(list));
+    }
+
+    /** The opened row is the last one of page 2, so a count written to a fixed row would fail. */
+    @Test
+    public void aReadOfASecondPageRowCountsOnThatRowOnly() throws Exception {
+        Session.newUser();
+        String[] region = LiveData.region();
+        // Only the oldest ad has rz 1, so the extra shows which row the Intent was made from.
+        String oldest = LiveData.addAd("商家1", region, 1, 0);
+        for (int i = 2; i <= 10; i++) {
+            LiveData.addAd("商家" + i, region, 0, 0);
+        }
+        String newest = LiveData.addAd("商家11", region, 0, 0);
+        ActivityController<MainActivity> main = localTab(region);
+        ListView list = list(main.get());
+        awaitRows(list, 10);
+        pullUp(main.get());
+        awaitRows(list, 11);
+        // The beans are taken before the tap, since the resumed tab writes into these objects.
+        List<AdLifeBean> ads = new ArrayList<>();
+        int[] before = new int[11];
+        for (int i = 0; i < before.length; i++) {
+            ads.add(ad(list, i));
+            before[i] = ads.get(i).getReadNum();
+        }
+
+        Intent open = tapRow(main.get(), list, 10);
+        assertEquals(oldest, open.getStringExtra("id"));
+        assertEquals(1, open.getIntExtra("rz", -1));
+        ActivityController<LocationLifeDetailsActivity> detail = openDetail(open);
+        ListView rows = detail.get().findViewById(R.id.listView);
+        assertTrue(LiveData.shows(rows.getAdapter().getView(0, null, rows), "商家1的介绍"));
+        awaitReads(oldest, before[10] + 1);
+        awaitReads(newest, before[0]);
+
+        detail.pause().stop().destroy();
+        // localTab reset read_num, so a value other than 0 is the count this detail left behind.
+        Replies.await(() -> FragmentLocalLife.read_num != 0);
+        main.pause().resume();
+        assertTrue(ads.get(10).getReadNum() > before[10]);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(before[i], ads.get(i).getReadNum());
+        }
+    }
+
+    @Test
     public void oneTapOnTheSearchEntryOpensTheSearchWhoseRowsShowTheirShapeOnce() throws Exception {
         Session.newUser();
         String[] region = LiveData.region();
         LiveData.addAd("搜索商家", region, 0, 0);
+        // same county, but the keyword does not match it
+        LiveData.addAd("另一家", region, 0, 0);
         MainActivity main = localTab(region).get();
         // a finger's first tap, the box not focused before it
         View box = main.findViewById(R.id.et_search);
@@ -181,11 +291,12 @@
         ((TextView) search.findViewById(R.id.et_search)).setText("搜索商家");
         Layouts.touch(search, search.findViewById(R.id.search_btn_right));
         ListView rows = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
-        // Exactly one result, the one ad this test added.
-        Replies.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // Exactly one result: a search that ignored the keyword would also list 另一家.
+        awaitRows(rows, 1);
         // the small-picture shape with title and address; the big-picture shape stays hidden
         Replies.await(() -> Layouts.belowTitle(search, rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.tv_description)));
         View row = rows.getChildAt(rows.getHeaderViewsCount());
+        assertTrue(LiveData.shows(row, "搜索商家"));
         assertTrue(LiveData.shows(row, region[0] + "市" + region[1] + "1号"));
         assertFalse(row.findViewById(R.id.tv_description_two).isShown());
         assertFalse(row.findViewById(R.id.image_two).isShown());
@@ -193,7 +304,8 @@
 
     /**
      * Row 0 is untagged, row 1 has db 1, row 2 has rz 1; views 1 and 2 are built into the view of
-     * row 0, so a flag left over from the earlier row would fail.
+     * row 0, and row 0 is then bound into it again, so each badge is turned off once after it was
+     * on or back on after it was off, and a flag left over from the earlier row would fail.
      */
     @Test
     public void badgesFollowRzAndDbTagsAlsoOnARecycledRow() throws Exception {
@@ -203,7 +315,7 @@
         LiveData.addAd("担保", region, 0, 1);
         LiveData.addAd("普通", region, 0, 0);
         ListView list = list(localTab(region).get());
-        Replies.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        awaitRows(list, 3);
         LocationLifeAdapter<?> adapter = (LocationLifeAdapter<?>) list.getAdapter();
 
         // newest first: 普通, 担保, 认证; each row reuses the one before it
@@ -227,6 +339,13 @@
         adapter.getView(2, row, list);
         assertEquals(View.VISIBLE, rz.getVisibility());
         assertEquals(View.GONE, db.getVisibility());
+
+        // Back to 普通, as when the list scrolls up: rz must go off again and the common db icon
+        // must return.
+        adapter.getView(0, row, list);
+        assertEquals(View.GONE, rz.getVisibility());
+        assertEquals(View.VISIBLE, db.getVisibility());
+        assertEquals(R.drawable.common, shadowOf(db.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -255,11 +374,11 @@
                 LiveData.addAd("商家" + i, region, 0, 0);
             }
             // pull-up loads page 2, the oldest ad
-            ((PullToRefreshListView) main.get().findViewById(R.id.listview)).setRefreshing(false);
+            pullUp(main.get());
             ListView list = list(main.get());
             // A count of 1 shows the page-2 row even though page 1 was never filled.
-            Replies.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-            assertEquals("商家1", ((AdLifeBean) list.getAdapter().getItem(0)).getTitle());
+            awaitRows(list, 1);
+            assertEquals("商家1", ad(list, 0).getTitle());
         } finally {
             App.getInstance().getRequestQueue().removeRequestFinishedListener(counter);
         }
@@ -272,13 +391,8 @@
         LiveData.addAd("商家", region, 0, 0);
         ActivityController<MainActivity> main = localTab(region);
         ListView list = list(main.get());
-        Replies.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        LocationLifeDetailsActivity detail =
-                Robolectric.buildActivity(LocationLifeDetailsActivity.class, open).setup().get();
-        ListView rows = detail.findViewById(R.id.listView);
-        Replies.await(() -> rows.getAdapter() != null);
+        awaitRows(list, 1);
+        LocationLifeDetailsActivity detail = openDetail(tapRow(main.get(), list, 0)).get();
 
         detail.findViewById(R.id.tv_title_right).performClick();
         Intent share = shadowOf(detail).getNextStartedActivity();
